The nearby services list cannot be limited to a search range. Its request already carries a distance value, but no screen that opens the list can influence it, so the server is always sent zero. Let the screen that opens the nearby list say how far to search, and give it a simple way to open the list like that. A range must not be applied while the user's position is still unknown, because it would then describe an area around a meaningless point. Screens that give no range must see no change.

The nearby branch of loadData puts longitude, latitude and distance into the request. The two coordinates have a source, since the comment on them talks about a listener delivering a fix. The distance field is different: it is declared without an initial value, and the spot that reads the starting intent takes only CLASS_ID and CLASS_TYPE. So distance probably keeps Java's default of 0 for the whole life of the screen, and the server is told 0 whatever the opening screen had in mind. The parameter is wired up at one end only.

The natural place to supply it is the intent, because that is how the class id and the list type already arrive. I add one more optional int extra beside those two and read it right after gettype. A range picker inside this screen would be the other route, but it needs layout work and a decision about which ranges to offer, and neither belongs to this need. An extra lets the opening screen decide, and a picker could later write to the same field.

The part that needs care is the position. The comment on the coordinates says they start at 0, that a 0,0 pair counts as no fix yet, and that the nearby request goes out with those zeros until a fix arrives. With distance at 0 that is merely imprecise. With a real range it would ask for services close to the point 0,0, which would probably return nothing and leave the user with an empty list, above all if location permission is never given. So I send the chosen range only when at least one coordinate is non-zero, and send 0 otherwise, exactly as today. The test for a fix follows the same rule that the comment describes.

Take an intent with type 1 and a range of 3000. Under the present lines the extra is ignored and the request has distance 0, both before and after a fix. Under the new lines the field becomes 3000. While the coordinates are 0 and 0 the request still has distance 0; once they are, say, 120.5 and 31.2, the next nearby request has distance 3000. I expect the first fix to trigger a reload from page one, which would bring the range in without the user doing anything, but that sits in the listener and I have to check it before relying on it.

A negative range makes no sense, so it is clamped: an extra of -5 gives 0, the same as a missing extra. A range sent along with type 4 is read but never reaches the server, because distance is only put into the parameters inside the nearby branch. I do not state a unit in metres or kilometres, since nothing here says which one the server expects; the comment on the extra just says that the value is in the server's unit.

Existing callers stay as they are. The provider implementation builds its own Intent for this activity, and that keeps working: with no range extra, distance is 0 in every nearby request, as now. The parameter is still always present in that request, so its shape does not change either.

For new callers I add a small static startNearby method that fills in the three extras and starts the screen. Without it, every caller would have to know that the nearby list is type 1, a bare number in loadData today. I give that number a private constant and use it both in the method and in the branch, so the two cannot drift apart. The method takes a Context and sets no new-task flag, so its comment asks for an activity context.

A test should pin down the request parameters for a nearby start: a range of 3000 with no fix gives distance 0, the same range with a fix gives 3000, and a missing or negative range gives 0 in both situations. It should also check that startNearby produces an intent with type 1, the class id and the range. A null class id can be passed through, since getStringExtra simply returns null for it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shop-mall services fetched from the server, filtered by
- * the class id and list type passed in the starting intent. initEventAndData reads the extras and
+ * the class id and list type passed in the starting intent, and for the nearby type by an optional
+ * search range from the same intent. initEventAndData reads the extras and
  * wires the adapter, sends the first request, then installs the listeners. Refresh, retry and
  * load-more all move the shared Page and call loadData again. loadData's callback merges each
  * response into dataList, which the adapter displays, and rolls the page number back when a later
@@ -10,6 +11,8 @@
 package com.tj.tjshopmall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,16 +60,40 @@
      */
     public static final String CLASS_ID = "id"; //服务
     public static final String CLASS_TYPE = "type";
+    /**
+     * Optional int extra, used only by the nearby type: the search range, in the server's unit.
+     * A missing or negative value counts as 0, meaning that no range was chosen.
+     */
+    public static final String CLASS_DISTANCE = "distance";
+    /**
+     * CLASS_TYPE value of the nearby list.
+     */
+    private static final int TYPE_NEARBY = 1;
     //服务 ID
     private String classId;
     //定位
-    private int distance;// 当前范围
+    private int distance;// 当前范围, 0 when the caller chose none
     /**
      * Both coordinates start at 0. The location listener treats a 0,0 pair as no fix yet, and
      * until a fix arrives the nearby request is sent with these zeros.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+
+    /**
+     * Opens the nearby list limited to a search range.
+     *
+     * @param context  an activity context, since no new-task flag is set
+     * @param classId  service class to filter by, or null for all classes
+     * @param distance search range in the server's unit, or 0 for no chosen range
+     */
+    public static void startNearby(Context context, String classId, int distance) {
+        Intent intent = new Intent(context, ShopClassListActivity.class);
+        intent.putExtra(CLASS_ID, classId);
+        intent.putExtra(CLASS_TYPE, TYPE_NEARBY);
+        intent.putExtra(CLASS_DISTANCE, distance);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -90,6 +117,8 @@
         /*get value*/
         classId = getIntent().getStringExtra(CLASS_ID);
         gettype = getIntent().getIntExtra(CLASS_TYPE, 0);
+        // Only the nearby request sends the range. A negative one is treated as not given.
+        distance = Math.max(0, getIntent().getIntExtra(CLASS_DISTANCE, 0));
         //adapter
         smartRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         // dataList is the list handed to the adapter here, and loadData passes it back through
@@ -116,11 +145,13 @@
         parms.put("page", page.getPageNo());
         // Type 1 is the nearby list. It starts a location lookup and sends the stored coordinates,
         // which stay 0 until the listener has delivered a fix.
-        if (gettype == 1) { //附近的服务
+        if (gettype == TYPE_NEARBY) { //附近的服务
             location();
             parms.put("longitude", longitude);
             parms.put("latitude", latitude);
-            parms.put("distance", distance);
+            // A range only makes sense around a real position, so 0 is sent until there is a fix.
+            boolean hasFix = longitude != 0 || latitude != 0;
+            parms.put("distance", hasFix ? distance : 0);
             wrapToolbar.setMainTitle(getString(R.string.tjshopmall_sect_service));
         } else if (gettype == 4) { //热门服务
             wrapToolbar.setMainTitle(getString(R.string.tjshopmall_hot_service));
